Some faults that we raise alarms for have no incident category. Looking up the category for strong received optical power, unbalanced or large traffic flow, port queue package loss, or high OLT Ethernet bandwidth use in either direction gives null, so incidents for them cannot be classified like the rest. Each of these should fall under the line category, as the comparable optical power and port bandwidth faults already do. The power-environment and device-hardware categories should also be available as named constants, as line and maintenance are. Categories already assigned must not change.

INCIDENE_CATEGORY turns a fault id into a category key, and its own comment admits a hole: ids such as 1005, 1021, 1022, 1034, 1043 and 1048 appear in FAULT but not here, so get returns null for them. Having an entry in FAULT means a fault has an alarm id, so these are faults the program is prepared to report. They simply never got a classification. IncidentServiceImpl looks the category up by incident id and passes the result straight on, so a null from this map becomes somebody else's problem there.

The cause is only that the map is filled by hand, one put per fault, with nothing tying it to FAULT. The entries that exist show clearly how the gaps should be filled. HIGH_PORT_TX_BANDWIDTH_USAGE, HIGH_PORT_RX_BANDWIDTH_USAGE and HIGH_PORT_PACKAGE_ERROR_RATE are all line faults, and so is ABNORMAL_TX_OPT_POWER. HIGH_BANDWIDTH_USE_OLT_ETH_RX and its TX twin are the same sort of condition on another port, PORT_QUEUE_PACKAGE_LOSS sits beside the package error rate, and STRONG_RX_OPTICAL_POWER belongs with abnormal optical power.

The two traffic flow faults need a little more thought. Maintenance is a conceivable home, since the expansion faults such as UPPER_PORT_EXPANSION_CROSS_LIMIT are there and heavy traffic can hint at a need for capacity. But those entries are about a limit for expansion being crossed, while UNBALANCED_TRAFFIC_FLOW and LARGE_TRAFFIC_FLOW describe how traffic behaves on the link now, which is what the bandwidth usage faults describe as well. I put them under line. A separate traffic category would be more precise, but these values look like message keys, so a new one would probably need matching text in resource files elsewhere. Reusing an existing key avoids that dependency.

I also consider leaving the map alone and having a lookup fall back to line whenever an id is missing. That would cover the six ids, but it would also give a confident answer for an id nobody has classified, or for one that is not a fault at all. Explicit entries keep null meaning "not classified", and they take effect for the existing caller without it having to call anything new.

The other half of the work is naming. Line and maintenance have constants, while the power-environment and device-hardware keys are typed out as strings at each use, three times each. Anyone who wants to compare a category against one of those has to copy the literal. I add INCIDENT_CATEGORY_POWER_ENVIRONMENT and INCIDENT_CATEGORY_DEVICE_HARDWARE next to the existing two and use them in the map. The strings stay character for character the same, because whatever resolves them depends on that. The new fields are compile-time constants too, so the remark that declaration order does not matter still holds.

Concretely, INCIDENE_CATEGORY.get(1048) gives null under the present lines and "incident.category.line" afterwards, and get(1005) changes in the same way. For a fault that is already classified, get(FaultId.OLT_POWER_MODULE_FAULT) gives "incident.category.powerenvironment" both before and after; only the way the source spells it differs. The map stays unmodifiable and keeps its type, so the caller compiles as it does now.

Two comments become false and have to be mended. The one above the line constant says the other two categories are inline literals, and the one above the map lists the uncategorised ids. The latter is better used to state the rule I want kept: a fault that gets an entry in FAULT gets a category as well. HIGH_BER_ONT is worth naming there, because it has no entry in FAULT and I leave it without a category, so null remains the answer for 1001.

A test should pin the rule rather than just the six values: every key of FAULT must be a key of INCIDENE_CATEGORY, which also catches the next fault added to one map and forgotten in the other. Beside that, I would assert line for each of the six ids, the unchanged keys for the OLT module faults, and null for 1001. It is also worth checking how the incident service treats a category it used to receive as null, since those incidents will probably now carry category text.

@@ -578,17 +578,21 @@
             FaultId.MULTI_OPTICAL_ATTENUATE));
 
     /**
-     * These two categories serve most of the entries in INCIDENE_CATEGORY; the power-environment
-     * and device-hardware categories appear there as inline literals instead.
+     * The four incident category keys; every value in INCIDENE_CATEGORY is one of them.
      */
     public static final String INCIDENT_CATEGORY_LINE = "incident.category.line";
 
     public static final String INCIDENT_CATEGORY_MAINTENANCE = "incident.category.maintenance";
 
-    /**
-     * Maps each listed fault id to a category key. Ids that appear in FAULT but not here, such as
-     * 1005, 1021, 1022, 1034, 1043 and 1048, make get return null. Everything it reads is a
-     * compile-time constant, so declaration order does not affect the values.
+    public static final String INCIDENT_CATEGORY_POWER_ENVIRONMENT = "incident.category.powerenvironment";
+
+    public static final String INCIDENT_CATEGORY_DEVICE_HARDWARE = "incident.category.devicehardware";
+
+    /**
+     * Maps each listed fault id to a category key. Every id that has an entry in FAULT has one
+     * here too, so a fault added to FAULT needs a category as well. Other ids, such as
+     * FaultId.HIGH_BER_ONT (1001), make get return null. Everything it reads is a compile-time
+     * constant, so declaration order does not affect the values.
      */
     public static final Map<Integer, String> INCIDENE_CATEGORY =
         Collections.unmodifiableMap(new HashMap<Integer, String>() {
@@ -610,22 +614,30 @@
                 put(FaultId.HIGH_PORT_TX_BANDWIDTH_USAGE, INCIDENT_CATEGORY_LINE);
                 put(FaultId.HIGH_PORT_RX_BANDWIDTH_USAGE, INCIDENT_CATEGORY_LINE);
                 put(FaultId.HIGH_PORT_PACKAGE_ERROR_RATE, INCIDENT_CATEGORY_LINE);
+                // Optical power, traffic and bandwidth faults count as line faults, like the port
+                // faults above.
+                put(FaultId.STRONG_RX_OPTICAL_POWER, INCIDENT_CATEGORY_LINE);
+                put(FaultId.UNBALANCED_TRAFFIC_FLOW, INCIDENT_CATEGORY_LINE);
+                put(FaultId.LARGE_TRAFFIC_FLOW, INCIDENT_CATEGORY_LINE);
+                put(FaultId.PORT_QUEUE_PACKAGE_LOSS, INCIDENT_CATEGORY_LINE);
+                put(FaultId.HIGH_BANDWIDTH_USE_OLT_ETH_RX, INCIDENT_CATEGORY_LINE);
+                put(FaultId.HIGH_BANDWIDTH_USE_OLT_ETH_TX, INCIDENT_CATEGORY_LINE);
                 put(FaultId.PON_OPTICAL_LINE_INTERRUPT, INCIDENT_CATEGORY_LINE);
                 put(FaultId.ROUGE_FAUL, INCIDENT_CATEGORY_LINE);
                 put(FaultId.OLT_UPLINK_PORT_INTERRUPT, INCIDENT_CATEGORY_LINE);
                 // OLT_POWER_MODULE_FAULT (1053) gets "incident.category.powerenvironment", as do
                 // the fan and environment-monitor faults; the board, clock and optical-module
                 // faults get devicehardware.
-                put(FaultId.OLT_POWER_MODULE_FAULT, "incident.category.powerenvironment");
-                put(FaultId.OLT_SINGLE_BOARD_FAULT, "incident.category.devicehardware");
-                put(FaultId.OLT_FAN_FAULT, "incident.category.powerenvironment");
-                put(FaultId.OLT_CLOCK_FAULT, "incident.category.devicehardware");
-                put(FaultId.OLT_ENV_MONITOR_MODULE_FAULT, "incident.category.powerenvironment");
+                put(FaultId.OLT_POWER_MODULE_FAULT, INCIDENT_CATEGORY_POWER_ENVIRONMENT);
+                put(FaultId.OLT_SINGLE_BOARD_FAULT, INCIDENT_CATEGORY_DEVICE_HARDWARE);
+                put(FaultId.OLT_FAN_FAULT, INCIDENT_CATEGORY_POWER_ENVIRONMENT);
+                put(FaultId.OLT_CLOCK_FAULT, INCIDENT_CATEGORY_DEVICE_HARDWARE);
+                put(FaultId.OLT_ENV_MONITOR_MODULE_FAULT, INCIDENT_CATEGORY_POWER_ENVIRONMENT);
                 put(FaultId.EMS_DISCONNECT_OLT, INCIDENT_CATEGORY_MAINTENANCE);
                 put(FaultId.UPPER_PORT_EXPANSION_CROSS_LIMIT, INCIDENT_CATEGORY_MAINTENANCE);
                 put(FaultId.PON_PORT_EXPANSION_CROSS_LIMIT, INCIDENT_CATEGORY_MAINTENANCE);
                 put(FaultId.OLT_SUBSCRIBER_EXPANSION_CROSS_LIMIT, INCIDENT_CATEGORY_MAINTENANCE);
-                put(FaultId.OPTICAL_MODULE_FAULT, "incident.category.devicehardware");
+                put(FaultId.OPTICAL_MODULE_FAULT, INCIDENT_CATEGORY_DEVICE_HARDWARE);
             }
         });
 
